The frame of sprites is meant to fill at a fixed pace, one sprite every 300 ms at first and every 60 ms after a second of touch. In practice the pace depends on how often touch calls arrive. Each call adds at most one sprite, and any time past the interval is thrown away, so sparse calls leave the frame thin and uneven.

The pace should follow elapsed time, with sprites that came due between calls starting when they were due. If more than half a second passes between calls, or time runs backwards, at most one sprite should be added.

The pace lives in onTouch. Each call seeks an animator to the elapsed touch time, which puts the current interval in addOffsetTime, and then compares that with the distance between globalTime and lastAddTime. If the distance is larger, one sprite is added and lastAddTime becomes globalTime. The interval runs in a straight line from 300 to 60 over 1000 ms, so the intended pace is well defined. What is not defined is how often anybody asks.

Two things go wrong in that comparison. It can pass only once per call, so a gap that covers several intervals still yields one sprite. And lastAddTime takes the time of the call, not the time at which the interval ran out, so whatever lies between the two is lost. The first error shows with slow calls; the second is present at almost any rate.

Take calls every 200 ms from the start of the touch. At 200 the interval is 252 and nothing happens. At 400 it is 204, the distance is 400, and one sprite appears. At 600, 800 and 1000 the intervals are 156, 108 and 60, and each call adds one. With the first sprite, that makes five in the first second, at 0, 400, 600, 800 and 1000. From then on there is one sprite every 200 ms where the interval asks for one roughly every 60.

Faster calls hide this but do not cure it. With calls every 40 ms after the first second, a distance of 40 is too short and 80 is enough, so sprites come every 80 ms. With calls every 16 ms they come every 64 ms. The same gesture on a busier device therefore gives a thinner frame, which is not something the user chose.

The present rule does have a clear meaning if I imagine it being called every single millisecond. That is the pace I want for every call rate, and it suggests the repair directly: remember the time of the previous call, and on each call run the same comparison for every millisecond from there up to now. When the comparison passes, the sprite gets that millisecond as its time and lastAddTime takes the same value, so no remainder is lost.

For the 200 ms example, the walk finds the first due moment at 242, because the interval there is 241 and 242 is the first distance to exceed it. The next ones are 438, 596, 723, 826 and 909, with one more shortly before 980. That is eight sprites by the end of the first second instead of five. Calling every 16 or every 40 ms finds the same moments, since only the boundaries between the walks move. After the first second sprites are 61 ms apart, because the comparison is strict and the interval is 60.

I considered computing the next due time from the last one with a formula. The interval depends on the moment being tested, not on the moment of the last sprite, so that means solving for the due time, handling the flat part after one second separately, and matching the rounding to whole milliseconds. Taking the interval at the last sprite instead would be simpler, but the second sprite would then wait about 300 ms and not 242, which slows the pace that dense calls give today. Stepping through milliseconds keeps the existing rule and is only cheap arithmetic.

It does make the animator a poor fit. Seeking an animator and going through its update listener for every millisecond is needless work for a linear formula, and the result reaches onTouch through a side field. I replace it with a small method that clamps the elapsed time to the range 0 to 1000 and interpolates between the same 300 and 60. At 500 ms it still gives 180. The ValueAnimator import stays, because the sprite code still builds a list of that type.

Catching up needs a limit. If the same part receives a touch after a long pause, an unlimited walk would place sprites throughout the time when nothing was happening, and at 60 ms each it could fill many slots in one go. So when more than 500 ms separate two calls, I make the comparison once, at the current time, which normally adds one sprite and restarts the interval there. That is what the present code does after such a pause.

I measure the pause from the previous call and not from the last sprite. Early on a sprite may be over 200 ms old without the next one being due, and a perfectly ordinary gap after that could push the distance over the limit. With calls at 0, 240 and 501, for example, the last sprite is 501 ms old at the third call but the previous call is only 261 ms back, so the walk still finds the sprite due at 242.

Time can also run backwards, which the existing Math.abs allows for. In that case there is nothing to walk, so I again make a single comparison at the current time, keeping the absolute distance. A small step back adds nothing and a large one adds one sprite, as now. The first touch still adds its sprite immediately, and it also has to record the call time, or the next call would measure its gap from zero.

The slot limit needs care because one call can now add several sprites. The loop that picks a random free slot never ends if every slot is taken, so rose must be compared with maxRose before each sprite and not once per call. Putting that check next to the due comparison does this. The interval also keeps restarting after the limit is reached, as it does today. The comment beside the slot loop should say that the check happens for every sprite.

Sprites that are filled in get a start time slightly in the past, passed through addAnimImage to setStartTime as before. This matters most on playback, where they then begin to grow one after another and not all at the moment of a late call. While touching, such a sprite probably appears partly grown, depending on how AnimImage treats a start time that has passed; I think that is right, but it is worth a look on a device. The two places I know of that construct this class pass a context and a long, and the constructor keeps that signature.

A test should pin down that the start times do not depend on the call rate: the same touch driven every 1, 16, 40 and 200 ms should give the same series, beginning 0, 242, 438, 596. It should also cover a gap of 501 ms adding exactly one sprite at the current time, a step back of 10 ms right after a sprite adding none, and a long touch stopping at maxRose even when the last few sprites fall due within a single call. Sizes, slots and offsets are random, so the assertions should stay on counts and start times.

@@ -2,8 +2,10 @@
  * Draws an animated frame of sprites that fills in while the user keeps touching. The sprites sit
  * at evenly spaced slots around a rectangle inset from the canvas edges, and a gradient outline is
  * drawn along that rectangle. onTouch decides when to add a sprite, and the spawn interval shrinks
- * from 300 ms to 60 ms over the first second of touch. addAnimImage builds the path, slot count
- * and border rectangle on its first call, then takes an unused slot for each sprite. The bitmaps
+ * from 300 ms to 60 ms over the first second of touch. The pace follows the clock, not the rate of
+ * onTouch calls: sprites that came due since the previous call are added with the time they were
+ * due. addAnimImage builds the path, slot count and border rectangle on its first call, then takes
+ * an unused slot for each sprite. The bitmaps
  * are static and shared by all instances, loaded in the constructor and recycled in onRelease,
  * both depending on the base class's creation record.
  */
@@ -52,6 +54,24 @@
         bmps = new Bitmap[paths.length];
     }
 
+    /**
+     * Spawn interval in milliseconds at the start of the touch.
+     */
+    private static final int ADD_INTERVAL_START = 300;
+    /**
+     * Spawn interval in milliseconds once ADD_INTERVAL_SHRINK_TIME has passed.
+     */
+    private static final int ADD_INTERVAL_END = 60;
+    /**
+     * Touch time in milliseconds over which the interval shrinks from start to end.
+     */
+    private static final int ADD_INTERVAL_SHRINK_TIME = 1000;
+    /**
+     * Longest gap in milliseconds between two onTouch calls that is still filled in afterwards. A
+     * longer gap counts as a pause, during which no sprites are due.
+     */
+    private static final int MAX_CATCH_UP_TIME = 500;
+
     private PathMeasure pathMeasure;
     private int pathMeasureLength = 0;
     private boolean isFirst = true;
@@ -81,27 +101,22 @@
             }
         }
 
-        // Never started. onTouch seeks it by hand, so addOffsetTime is the spawn interval for the
-        // elapsed touch time, e.g. 180 ms at 500 ms.
-        valueAnimator = ValueAnimator.ofInt(300, 60);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                addOffsetTime = value;
-            }
-        });
-
         paint = new Paint();
         paint.setStrokeWidth(DisplayUtil.dip2px(context, 4));
         paint.setStyle(Paint.Style.STROKE);
 
     }
-    private ValueAnimator valueAnimator;
+
+    /**
+     * Global time at which the last sprite was due, which can be earlier than the onTouch call that
+     * added it. The next interval counts from here.
+     */
     private long lastAddTime;
-    private int addOffsetTime;
+    /**
+     * Global time of the previous onTouch call. Everything up to it has already been checked for
+     * due sprites.
+     */
+    private long lastTouchTime;
 
     @Override
     protected void onTouch(float rx, float ry, long globalTime) {
@@ -110,21 +125,50 @@
             addAnimImage(globalTime - this.startTime);
             isFirst = false;
             lastAddTime = globalTime;
-        }
-
-        // Runs before the comparison below, so addOffsetTime is current, not left at 0, even on
-        // the first touch.
-        valueAnimator.setCurrentPlayTime(globalTime - this.startTime);
-
-        // lastAddTime resets even once the cap is reached, so calls past the cap change nothing.
-        if (Math.abs(globalTime - lastAddTime) > addOffsetTime) {
+            lastTouchTime = globalTime;
+        }
+
+        long previousTime = lastTouchTime;
+        lastTouchTime = globalTime;
+
+        long gap = globalTime - previousTime;
+        if (gap < 0 || gap > MAX_CATCH_UP_TIME) {
+            // Time went back or the touch paused, so there is nothing to fill in: at most one
+            // sprite is added, at the current time.
+            addIfDue(globalTime);
+            return;
+        }
+
+        // Checks every millisecond since the previous call, so the sprites and their times are the
+        // same however often onTouch is called. The gap limit keeps this to a few hundred steps.
+        for (long time = previousTime + 1; time <= globalTime; time++) {
+            addIfDue(time);
+        }
+    }
+
+    /**
+     * Adds a sprite starting at the given global time if the spawn interval has run out by then.
+     */
+    private void addIfDue(long time) {
+        if (Math.abs(time - lastAddTime) > getAddInterval(time - this.startTime)) {
+            // Checked for each sprite, since one onTouch call can add several.
             if (rose < maxRose) {
-                addAnimImage(globalTime - this.startTime);
+                addAnimImage(time - this.startTime);
             }
-            lastAddTime = globalTime;
-        }
-
-    }
+            // Resets even once the cap is reached, so calls past the cap change nothing.
+            lastAddTime = time;
+        }
+    }
+
+    /**
+     * Spawn interval for the elapsed touch time, e.g. 180 ms at 500 ms.
+     */
+    private int getAddInterval(long touchTime) {
+        long time = Math.max(0, Math.min(touchTime, ADD_INTERVAL_SHRINK_TIME));
+        float fraction = (float) time / ADD_INTERVAL_SHRINK_TIME;
+        return (int) (ADD_INTERVAL_START + fraction * (ADD_INTERVAL_END - ADD_INTERVAL_START));
+    }
+
     RectF drawRect = new RectF();
     @Override
     public void onDraw(Canvas c, long curPositionInMilliSecond) {
@@ -158,6 +202,8 @@
         }
 
         animImage.setImages(bitmaps);
+        // Can lie a little before the current touch when the sprite is filled in afterwards, so
+        // that it starts to grow at the time it was due.
         animImage.setStartTime(touchActionTime);
         animImage.setEndTime(Long.MAX_VALUE);
 
@@ -210,8 +256,9 @@
 
         // pick a free position on the frame path
         do {
-            // This loop ends only while a slot is free. Only the very first sprite is added
-            // without the rose < maxRose check, and the list is empty at that point.
+            // This loop ends only while a slot is free. addIfDue checks rose < maxRose before
+            // every sprite, also when one touch adds several. Only the very first sprite is added
+            // without that check, and the list is empty at that point.
             durationIndex = random.nextInt(maxRose);
         } while(usedPositions.contains(durationIndex));
 
